A player who has finished Beyond the Hills of Winter and talks to FILAUR again gets the generic "You are either not carrying out your quest or don't meet the criteria" page. That wrongly suggests they never took the quest. FILAUR should say plainly that the quest is already completed.

The FILAUR dialogue also repeats the 20/5/10 supply check that the trade event uses, and the adena and SSD rewards repeat the same FIGNA exchange step by step. The FILAUR logic and the reward payout should each live in one place, so the dialogue and the trade cannot drift apart.

In onTalkBody, the FILAUR branch reads the quest state into local 3 and cond into local 5. If the state is CREATED, it picks the level page or the greeting. Any other state goes to a reused predValue. That value is true only when the state is STARTED and cond is 1. When it is false, control falls to a check of cond against TWO.

A completed player therefore takes this path. The state is not CREATED and not STARTED, so predValue stays false and the cond-2 check runs. The reward branches in onEventBody unset VAR_COND before moving to COMPLETED, so getInt on cond most likely returns 0 by then. That is not 2, so htmltext keeps HTML_NOT_ELIGIBLE, the inline "You are either not carrying out your quest or don't meet the criteria" page. For someone who has just been paid, that text is simply wrong.

I want a dedicated completed case. There is no completed page among the named htm files, and I don't want to make the quest depend on a new data file. So I'll use inline HTML, the same way HTML_NOT_ELIGIBLE already does, kept in a new static field beside the other HTML constants and filled in the constructor. The check for COMPLETED has to come before the STARTED/cond logic. Comparing against frame.getglobal("COMPLETED") with _eq matches how CREATED and STARTED are already compared, and COMPLETED is bound in moduleBody before any talk can happen.

Adding one more case to the nested FILAUR block would make a hard-to-read branch worse. That block has the predValue trick, where a false state comparison quietly leads to the cond-2 branch, and three nested count checks with a comment saying they mirror hasSupplies. The mirroring is exactly the kind of thing that drifts: change BANDAGE_COUNT handling in one place and the dialogue and the trade disagree.

So I'll pull the three item counts out of hasSupplies into a helper that takes the frame and the QuestState object. The state is passed explicitly because onEvent keeps st in local 2 and onTalk keeps it in local 6. hasSupplies then becomes the cond-1 check followed by that helper, and the FILAUR dialogue calls the helper directly. Both still short-circuit at the first short count, so later counts are not queried, as the Javadoc says.

The FILAUR branch itself moves into a private method that writes local 4 directly. When nothing matches, htmltext keeps the default that onTalkBody set at line 53. Having the method return early after the CREATED case and after the new COMPLETED case replaces the predValue reuse with ordinary control flow. The started logic becomes a plain && of the STARTED comparison and cond equal to ONE, evaluated in the same order as before. The else branch still checks cond against TWO and shows EVENT_OBI.

I'll keep the frame.setline calls with their existing numbers (59 through 73), so tracebacks keep pointing at the same source lines. The level branch keeps its exitQuest(ONE) call on the same QuestState object, now held in a Java local taken from frame.getlocal(6).

The two reward branches in onEventBody are the same sequence with a different item and count: take one FIGNA, give the reward, unset cond, set htmltext to HTML_REWARD, unset cond again, and set COMPLETED. I'll fold that into one payReward helper taking the reward's global name ("ADENA" or "SSD"), the count, and the first source line, so the adena path still records 36 onwards and the SSD path 43 onwards.

The second unset is redundant and I'll drop it. Nothing between the two calls sets cond again, so the second one can only remove a variable that is already gone. It is probably a no-op in QuestState. The order of the remaining steps is unchanged, including FIGNA being taken before the reward is given and COMPLETED being set last.

I'll keep the hasFigna guard and the event comparisons where they are in onEventBody, so the dispatch shape, EVENT_ADENA before EVENT_SSD, stays readable at the call site. The comments on those branches stay accurate: each still consumes the FIGNA, pays 16500 ADENA or 1650 SSD, and moves to COMPLETED.

Two examples show the behaviour before and after. First, a player who took the adena reward talks to FILAUR. The state is COMPLETED and cond is most likely 0. Today they get HTML_NOT_ELIGIBLE; afterwards they get "This quest has already been completed." Second, a STARTED player at cond 1 holding 20 BANDAGE, 5 ENERGY_STONE and 9 THIEF_KEY. Today the nested checks pass bandages and stones and fail on keys, giving nehvataet.htm. Afterwards the count helper fails at the key comparison (9 is less than 10) and the result is again nehvataet.htm.

A few edge cases stay as they are. A CREATED player below level 30 still gets lvl.htm and exitQuest(1). A STARTED player at cond 2 still gets obi.htm from FILAUR. OBI is untouched: a completed player talking to OBI still gets the default text, because OBI only answers at cond 2. Nothing about accepting changes either; the accept event still sets cond 1 and STARTED exactly as before. No quest variable, state name or stored value changes, so saved quest progress reads the same.

A test should pin down four things. A COMPLETED QuestState at FILAUR yields the new completed page. A cond-1 player one item short of any of the three counts still gets nehvataet.htm from FILAUR, and gets no trade from the obi event. Both reward events at cond 2 with one FIGNA take it, pay the right item and count, clear cond and return nagrada.htm. A cond-2 player without FIGNA gets the event name back unchanged.

@@ -40,6 +40,10 @@
     static PyString HTML_LEVEL;
     static PyString COND_2;
     static PyString HTML_NOT_ELIGIBLE;
+    /**
+     * Inline HTML FILAUR shows to a player whose quest is already COMPLETED.
+     */
+    static PyString HTML_COMPLETED;
     static PyString COND_1;
     static PyInteger THIEF_KEY_ID;
     static PyInteger FILAUR_ID;
@@ -245,18 +249,7 @@
             // Needs cond 2 and at least one FIGNA; trades the FIGNA for 16500 ADENA, clears cond
             // and completes the quest.
             if (predValue.__nonzero__() && hasFigna(frame)) {
-                frame.setline(36);
-                frame.getlocal(2).invoke("takeItems", frame.getglobal("FIGNA"), ONE);
-                frame.setline(37);
-                frame.getlocal(2).invoke("giveItems", frame.getglobal("ADENA"), ADENA_REWARD);
-                frame.setline(38);
-                frame.getlocal(2).invoke("unset", VAR_COND);
-                frame.setline(39);
-                frame.setlocal(3, HTML_REWARD);
-                frame.setline(40);
-                frame.getlocal(2).invoke("unset", VAR_COND);
-                frame.setline(41);
-                frame.getlocal(2).invoke("setState", frame.getglobal("COMPLETED"));
+                payReward(frame, "ADENA", ADENA_REWARD, 36);
             } else {
                 frame.setline(42);
                 eventName = frame.getlocal(1);
@@ -264,18 +257,7 @@
                 // The other reward choice: the same FIGNA is traded for 1650 SSD instead. Both
                 // branches consume the FIGNA and move to COMPLETED.
                 if (predValue.__nonzero__() && hasFigna(frame)) {
-                    frame.setline(43);
-                    frame.getlocal(2).invoke("takeItems", frame.getglobal("FIGNA"), ONE);
-                    frame.setline(44);
-                    frame.getlocal(2).invoke("giveItems", frame.getglobal("SSD"), SSD_REWARD);
-                    frame.setline(45);
-                    frame.getlocal(2).invoke("unset", VAR_COND);
-                    frame.setline(46);
-                    frame.setlocal(3, HTML_REWARD);
-                    frame.setline(47);
-                    frame.getlocal(2).invoke("unset", VAR_COND);
-                    frame.setline(48);
-                    frame.getlocal(2).invoke("setState", frame.getglobal("COMPLETED"));
+                    payReward(frame, "SSD", SSD_REWARD, 43);
                 }
             }
         }
@@ -291,9 +273,17 @@
      */
     private boolean hasSupplies(PyFrame frame) {
         PyObject st = frame.getlocal(2);
-        return st.invoke("getInt", VAR_COND)._eq(ONE).__nonzero__()
-                && st.invoke("getQuestItemsCount", frame.getglobal("BANDAGE"))
-                        ._ge(BANDAGE_COUNT).__nonzero__()
+        return st.invoke("getInt", VAR_COND)._eq(ONE).__nonzero__() && hasSupplyCounts(frame, st);
+    }
+
+    /**
+     * True only when st holds at least 20 BANDAGE, 5 ENERGY_STONE and 10 THIEF_KEY, whatever its
+     * cond; the first short count ends the check. Shared by the obi trade and FILAUR's dialogue so
+     * both use the same amounts.
+     */
+    private boolean hasSupplyCounts(PyFrame frame, PyObject st) {
+        return st.invoke("getQuestItemsCount", frame.getglobal("BANDAGE"))
+                ._ge(BANDAGE_COUNT).__nonzero__()
                 && st.invoke("getQuestItemsCount", frame.getglobal("ENERGY_STONE"))
                         ._ge(ENERGY_STONE_COUNT).__nonzero__()
                 && st.invoke("getQuestItemsCount", frame.getglobal("THIEF_KEY"))
@@ -309,6 +299,82 @@
         return st.invoke("getInt", VAR_COND)._eq(TWO).__nonzero__()
                 && st.invoke("getQuestItemsCount", frame.getglobal("FIGNA"))._ge(ONE)
                         .__nonzero__();
+    }
+
+    /**
+     * Trades one FIGNA for count of the reward item bound to the global rewardName, clears cond,
+     * sets htmltext to HTML_REWARD and completes the quest. firstLine is the source line recorded
+     * for the first step, so each reward event keeps its own line numbers.
+     */
+    private void payReward(PyFrame frame, String rewardName, PyInteger count, int firstLine) {
+        PyObject st = frame.getlocal(2);
+        frame.setline(firstLine);
+        st.invoke("takeItems", frame.getglobal("FIGNA"), ONE);
+        frame.setline(firstLine + 1);
+        st.invoke("giveItems", frame.getglobal(rewardName), count);
+        frame.setline(firstLine + 2);
+        st.invoke("unset", VAR_COND);
+        frame.setline(firstLine + 3);
+        frame.setlocal(3, HTML_REWARD);
+        frame.setline(firstLine + 5);
+        st.invoke("setState", frame.getglobal("COMPLETED"));
+    }
+
+    /**
+     * Picks FILAUR's page into onTalk's local 4 (htmltext), storing the quest state in local 3 and
+     * cond in local 5 on the way; when no case matches, htmltext keeps onTalk's default.
+     */
+    private void talkToFilaur(PyFrame frame) {
+        PyObject st = frame.getlocal(6);
+        frame.setline(59);
+        frame.setlocal(3, st.invoke("getState"));
+        frame.setline(60);
+        frame.setlocal(5, st.invoke("getInt", VAR_COND));
+        frame.setline(61);
+        PyObject questState = frame.getlocal(3);
+        if (questState._eq(frame.getglobal("CREATED")).__nonzero__()) {
+            frame.setline(62);
+            // Level 29 gets HTML_LEVEL and exitQuest(1) is called; level 30 or higher gets the
+            // greeting, and accepting then happens through onEvent.
+            if (frame.getlocal(2).invoke("getLevel")._lt(MIN_LEVEL).__nonzero__()) {
+                frame.setline(63);
+                frame.setlocal(4, HTML_LEVEL);
+                frame.setline(64);
+                st.invoke("exitQuest", ONE);
+            } else {
+                frame.setline(66);
+                frame.setlocal(4, HTML_GREETING);
+            }
+            return;
+        }
+        if (questState._eq(frame.getglobal("COMPLETED")).__nonzero__()) {
+            // A player who already took a reward is told so instead of getting the default text.
+            frame.setlocal(4, HTML_COMPLETED);
+            return;
+        }
+        frame.setline(67);
+        PyObject cond = frame.getlocal(5);
+        if (questState._eq(frame.getglobal("STARTED")).__nonzero__()
+                && cond._eq(ONE).__nonzero__()) {
+            frame.setline(68);
+            if (hasSupplyCounts(frame, st)) {
+                frame.setline(69);
+                // This only shows the page; the items are taken in onEvent when the obi event
+                // arrives.
+                frame.setlocal(4, HTML_BRING);
+            } else {
+                frame.setline(71);
+                frame.setlocal(4, HTML_NOT_ENOUGH);
+            }
+        } else {
+            frame.setline(72);
+            if (cond._eq(TWO).__nonzero__()) {
+                frame.setline(73);
+                // At cond 2, FILAUR shows the page named by EVENT_OBI; a started player with any
+                // other cond gets the default text.
+                frame.setlocal(4, EVENT_OBI);
+            }
+        }
     }
 
     /**
@@ -337,75 +403,7 @@
         PyObject npcId = frame.getlocal(7);
         predValue = npcId._eq(frame.getglobal("FILAUR"));
         if (predValue.__nonzero__()) {
-            frame.setline(59);
-            frame.setlocal(3, frame.getlocal(6).invoke("getState"));
-            frame.setline(60);
-            frame.setlocal(5, frame.getlocal(6).invoke("getInt", VAR_COND));
-            frame.setline(61);
-            PyObject questState = frame.getlocal(3);
-            predValue = questState._eq(frame.getglobal("CREATED"));
-            if (predValue.__nonzero__()) {
-                frame.setline(62);
-                PyObject playerLevel = frame.getlocal(2).invoke("getLevel");
-                // Level 29 gets HTML_LEVEL and exitQuest(1) is called; level 30 or higher gets the
-                // greeting, and accepting then happens through onEvent.
-                predValue = playerLevel._lt(MIN_LEVEL);
-                if (predValue.__nonzero__()) {
-                    frame.setline(63);
-                    frame.setlocal(4, HTML_LEVEL);
-                    frame.setline(64);
-                    frame.getlocal(6).invoke("exitQuest", ONE);
-                } else {
-                    frame.setline(66);
-                    frame.setlocal(4, HTML_GREETING);
-                }
-            } else {
-                frame.setline(67);
-                // predValue is reused. When the state is not STARTED it stays false, the cond
-                // check is skipped, and control falls to the cond-2 branch.
-                predValue = (frame.getlocal(3)._eq(frame.getglobal("STARTED")));
-                if (predValue.__nonzero__()) {
-                    PyObject cond = frame.getlocal(5);
-                    predValue = cond._eq(ONE);
-                }
-                if (predValue.__nonzero__()) {
-                    frame.setline(68);
-                    PyObject questItems = frame.getlocal(6).invoke("getQuestItemsCount",
-                            frame.getglobal("BANDAGE"));
-                    predValue = questItems._ge(BANDAGE_COUNT);
-                    // These nested checks leave predValue true only if all three counts are met,
-                    // mirroring hasSupplies; the first failing count ends the chain.
-                    if (predValue.__nonzero__()) {
-                        questItems = frame.getlocal(6).invoke("getQuestItemsCount",
-                                frame.getglobal("ENERGY_STONE"));
-                        predValue = questItems._ge(ENERGY_STONE_COUNT);
-                        if (predValue.__nonzero__()) {
-                            questItems = frame.getlocal(6).invoke("getQuestItemsCount",
-                                    frame.getglobal("THIEF_KEY"));
-                            predValue = questItems._ge(THIEF_KEY_COUNT);
-                        }
-                    }
-                    if (predValue.__nonzero__()) {
-                        frame.setline(69);
-                        // This only shows the page; the items are taken in onEvent when the obi
-                        // event arrives.
-                        frame.setlocal(4, HTML_BRING);
-                    } else {
-                        frame.setline(71);
-                        frame.setlocal(4, HTML_NOT_ENOUGH);
-                    }
-                } else {
-                    frame.setline(72);
-                    PyObject cond = frame.getlocal(5);
-                    predValue = cond._eq(TWO);
-                    if (predValue.__nonzero__()) {
-                        frame.setline(73);
-                        // At cond 2, FILAUR shows the page named by EVENT_OBI; a started player
-                        // with any other cond gets the default text.
-                        frame.setlocal(4, EVENT_OBI);
-                    }
-                }
-            }
+            talkToFilaur(frame);
         } else {
             frame.setline(74);
             npcId = frame.getlocal(7);
@@ -447,6 +445,8 @@
         COND_2 = Py.newString("2");
         HTML_NOT_ELIGIBLE = Py
                 .newString("<html><body>You are either not carrying out your quest or don't meet the criteria.</body></html>");
+        HTML_COMPLETED = Py
+                .newString("<html><body>This quest has already been completed.</body></html>");
         COND_1 = Py.newString("1");
         THIEF_KEY_ID = Py.newInteger(1661);
         FILAUR_ID = Py.newInteger(30535);
